Once a track row has been picked up for dragging, there is no way to back out: letting go of the mouse over a valid drop target always moves the track, and the user then has to undo it. Pressing Escape while the mouse button is held should abandon the drag, clear its on-screen markers and leave the track where it was. An ordinary drag and drop must work as before.

A press on the row creates the drag preview and the two XOR painters, then selects the track. From there the only outcome is the release, which asks `hitTest` for a drop target and calls `moveTrack(ev)` whenever the answer is not null. Apart from the Shift state that the press passes to the selection, nothing in the press or the release pays attention to the keyboard, so a user who changes their mind has to find a spot that gives a null hit, or drop the track and undo the move.

The release already has the exit I need: it returns at once when `dragPreview` is null. Abandoning a drag can therefore be expressed by setting that field to null, erasing both painters and repainting the main panel. I prefer this to a separate cancelled flag, which every handler would have to check and every press would have to reset. The drag handler should go quiet by the same means; that guard needs to be confirmed, since otherwise the next mouse movement would draw the markers again.

For the key itself, a key listener or binding on the row would depend on where the focus is, and a row being dragged does not necessarily hold it. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees the key first regardless of focus. The price is that it is global, so it should live only from press to release. It takes nothing but the Escape key press and passes every other event on. That press is consumed, so a focused text field does not react to it as well.

The registration needs care. A second mouse button pressed during a drag brings another press, and the focus manager would accept the same dispatcher twice, so I unregister before registering. The release unregisters before the hit test and before the move, because moving the track probably causes the rows to be rebuilt. Should a release ever fail to arrive, the next Escape cancels and unregisters anyway. Escape during a plain press, before any movement, also ends that press as a possible drag; erasing painters that have drawn nothing should be harmless, though that is worth checking. The selection made by the press stays, since it is not part of the move.

Take a press, a drag onto a target where `hitTest` gives a non-null event, Escape, then release. Under the present lines the key changes nothing here and `moveTrack(ev)` runs. Under the new ones `dragPreview` is null by the time of the release, which returns before the hit test, so no move takes place. The same gesture without Escape still reaches `moveTrack(ev)`. A test should pin both sequences, and also that Escape is no longer intercepted after a normal release, that another key such as Shift passes through during a drag, and that a fresh press after a cancelled drag can move the track again.

@@ -14,9 +14,12 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -224,6 +227,42 @@
 			xorPainter = new XorPainter(timeline.getMainPanel());
 			ghostPainter = new XorPainter(timeline.getMainPanel());
 			timeline.selectTrack(track, t.event.isShiftDown());
+			startEscapeWatch();
+		}
+
+		// Sees keys ahead of the focused component, since the row need not hold the focus while
+		// it is dragged. Only the Escape press is consumed.
+		private final KeyEventDispatcher escapeWatch = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if(e.getID() != KeyEvent.KEY_PRESSED
+						|| e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return false;
+				}
+				cancelDrag();
+				return true;
+			}
+		};
+
+		private void startEscapeWatch() {
+			// A second button pressed during a drag must not register the dispatcher twice.
+			stopEscapeWatch();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addKeyEventDispatcher(escapeWatch);
+		}
+
+		private void stopEscapeWatch() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removeKeyEventDispatcher(escapeWatch);
+		}
+
+		private void cancelDrag() {
+			stopEscapeWatch();
+			// Without a preview, drag and release do nothing until the next press.
+			dragPreview = null;
+			xorPainter.erase();
+			ghostPainter.erase();
+			timeline.getMainPanel().repaint();
 		}
 		
 		
@@ -260,6 +299,7 @@
 			if(dragPreview == null) return;
 
 			Point p = UtGui.getScreenPoint(e);
+			stopEscapeWatch();
 			DropEvent ev = dragPreview.hitTest(p, timeline.getRootGroup(), track);
 			// A null hit means no valid drop zone, so the track stays put, and the overlays are
 			// still cleared.
